The strings that name control settings sit far from the enums they belong to. Each constant of ControlKey and ControlProperty gets its text in a separate switch, and a constant that is forgotten there silently yields null, which then ends up inside a stored key. Callers also have to join the control part and the property part with a dot themselves. A constant should not be able to exist without its string, and the class should supply the complete key for a control and a property. Existing lookups and every stored key must stay exactly as they are.

ControlKey and ControlProperty are bare lists of names today. The text that reaches the preference store is decided elsewhere, in getControlKey and getProperty, which each start with strReturn set to null, switch over the argument and assign a literal per case. So every constant is written down twice, once in its enum and once as a case label, and only the second place says what it means in saved data.

The weak spot is the default branch. In both methods it assigns null and the method returns it as if it were an ordinary answer. The comment in getControlKey admits as much: null comes back only for a constant that has no case. At present all two control keys and all eight properties have cases, so nothing is wrong for existing constants. The trouble is waiting for whoever adds the next one and overlooks the switch.

That mistake would be hard to notice, because the result is normally concatenated. Suppose a third ControlKey constant is introduced without a case. getControlKey returns null for it, and a caller that appends "." and the text for Count gets "null.count". That is a perfectly legal preference key, so reads and writes would both appear to work. A second forgotten constant would produce the same key, and two unrelated controls would then share one setting.

The remedy I prefer is to let each constant carry its string. ControlKey gets a constructor taking the key, and ColorPaletteRecent and FontListCombo pass "widget.colorpaletterecent" and "widget.fontlistcombo". ControlProperty works the same way with its eight texts. Leaving out the argument then fails to compile, which is the earliest moment the omission can be caught, and the name and its stored text can be read on one line.

I considered keeping the switches and throwing from the default branch instead. That would turn a silent null into a loud failure, but only at run time and only when someone exercises the new constant. It would also keep the duplicate list of names. An EnumMap filled in the singleton has the same drawback: an entry can still be missing. Deriving the text from the constant's own name is worse, since the spellings do not follow a single rule.

That last point deserves care. Most property texts are entirely lower case, such as "recentcolor" and "recentfacename", but ColIndex maps to "colIndex" and RowIndex to "rowIndex", with a capital in the middle. It is tempting to tidy that up while moving the strings. I must not, because a changed spelling would orphan whatever is already saved under the old key. Each literal is carried over character for character, and the class comment now says that the strings belong to saved data.

With the texts on the constants, getControlKey becomes a return of controlKey.key and getProperty a return of property.key. I keep both methods public with the same signatures, since FontListCombo calls them, and getControlKey(ControlKey.FontListCombo) gives "widget.fontlistcombo" both before and after. The key field stays private in each enum; the enclosing class can still read it, so there is no need for a second public route to the same string.

Null arguments behave as they do now. Switching on a null enum reference throws a NullPointerException, and so does reading a field through one. I see no reason to soften that, because a null control or property is a programming error and not a setting. The only result that disappears is the null return for an unmapped constant, and no current constant can reach it, so no caller can be relying on it.

The second half of the need is the joined key. FontListCombo reads its recent count with getInt and a default of -1, and writes it back with putInt, and in both places it builds the key by hand from getControlKey, a literal "." and getProperty. The separator is therefore a convention every caller must know, although it matters just as much to the saved data as the texts themselves. This class supplies both halves, so it is the natural owner of the join.

I add getPreferenceKey, which takes a ControlKey and a ControlProperty and returns the two texts with a dot between them. For FontListCombo and Count the hand-built expression gives "widget.fontlistcombo" + "." + "count", which is "widget.fontlistcombo.count", and the new method returns that same string. It calls the two existing lookups and does not read the fields itself, so the single lookups and the joined form cannot drift apart.

I deliberately leave one case out. FontListCombo also builds a face name key from a local keyStr plus the FaceName property, and that keyStr probably carries the position of a recent entry. I would have to check how it is composed before offering a variant with an index, and guessing the layout would risk a key that does not match what is stored. The class comment is worded accordingly: it describes settings of a control as a whole, not entries of a list.

No caller has to move at once. The hand-built expressions keep compiling and keep giving the same strings, so FontListCombo can adopt getPreferenceKey whenever it is next touched, and mixing the two styles is harmless because both arrive at the same key. The order of the constants is unchanged too, so anything that happens to depend on ordinal or on values() sees the same sequence as before. FrameEngine only calls destroy, which has no part in this.

The comments need to follow. The header says the singleton maps the enums to string keys, which describes the switches; after the change the enums hold the strings and the class hands them out, singly or joined, so I reword that sentence. The remark above the default branch in getControlKey goes away with the branch it explains. The Korean summaries on the two lookups still hold, since those methods return the enum as a string just as they say.

A test should pin the literals, because they are the contract with saved data. I would assert both control keys and all eight properties against texts written out in the test, with "colIndex" and "rowIndex" included so that a well-meant clean-up fails. Then one assertion that getPreferenceKey for FontListCombo and Count equals "widget.fontlistcombo.count", and a loop over all sixteen pairs comparing it with the manual concatenation. None of that needs a Context, because the key methods never touch the preferences.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton that hands out the SharedPreferences store used by controls and maps
- * the ControlKey and ControlProperty enums to string keys. The preferences are opened once, from
+ * Lazily created singleton that hands out the SharedPreferences store used by controls and the
+ * string keys carried by the ControlKey and ControlProperty enums, either singly or joined into a
+ * complete preference key. The preferences are opened once, from
  * the first Context passed to getControlPreference, and then cached. destroy drops both the cache
  * and the instance, so the next getInstance starts fresh.
  */
@@ -11,15 +12,40 @@
 
 /**
  * 컨트롤 환경 설정
+ *
+ * A setting of a control as a whole is stored under its control key and its property, joined
+ * with a dot. The key strings are part of the saved data, so their spelling must not change.
  */
 public class ControlPreferenceManager {
 	
 	public enum ControlKey {
-		ColorPaletteRecent, FontListCombo
+		ColorPaletteRecent("widget.colorpaletterecent"),
+		FontListCombo("widget.fontlistcombo");
+
+		// First part of a stored preference key.
+		private final String key;
+
+		private ControlKey(String key) {
+			this.key = key;
+		}
 	}
 
 	public enum ControlProperty {
-		RecentColor, Count, Type, Color, ColIndex, RowIndex, RecentFaceName, FaceName
+		RecentColor("recentcolor"),
+		Count("count"),
+		Type("type"),
+		Color("color"),
+		ColIndex("colIndex"),
+		RowIndex("rowIndex"),
+		RecentFaceName("recentfacename"),
+		FaceName("facename");
+
+		// Last part of a stored preference key.
+		private final String key;
+
+		private ControlProperty(String key) {
+			this.key = key;
+		}
 	}
 
 	private static final String CONTROL_PREFERENCE_FILE = "com.lordedor.androidpc.common.control";
@@ -75,25 +101,7 @@
 	 * @return
 	 */
 	public String getControlKey(ControlKey controlKey) {
-		String strReturn = null;
-		
-		switch (controlKey) {
-		case ColorPaletteRecent:
-			strReturn = "widget.colorpaletterecent";
-			break;
-		
-		case FontListCombo:
-			strReturn = "widget.fontlistcombo";
-			break;
-		
-		// Each current constant has a case, so null comes back only for a constant that has none.
-		default:
-			strReturn = null;
-			break;
-		
-		}
-
-		return strReturn;
+		return controlKey.key;
 	}
 
 	/**
@@ -111,52 +119,22 @@
 	}
 
 	/**
+	 * 컨트롤 키와 속성을 연결한 전체 키 가져오기
+	 * @param controlKey
+	 * @param property
+	 * @return the control key and the property, joined with a dot
+	 */
+	public String getPreferenceKey(ControlKey controlKey, ControlProperty property) {
+		return getControlKey(controlKey) + "." + getProperty(property);
+	}
+
+	/**
 	 * ControlProperty을 문자열 형태로 가져오기
 	 * @param property
 	 * @return
 	 */
 	public String getProperty(ControlProperty property) {
-		String strReturn = null;
-
-		switch (property) {
-		case RecentColor:
-			strReturn = "recentcolor";
-			break;
-		
-		case Count:
-			strReturn = "count";
-			break;
-		
-		case Type:
-			strReturn = "type";
-			break;
-		
-		case Color:
-			strReturn = "color";
-			break;
-		
-		case ColIndex:
-			strReturn = "colIndex";
-			break;
-		
-		case RowIndex:
-			strReturn = "rowIndex";
-			break;
-		
-		case RecentFaceName:
-			strReturn = "recentfacename";
-			break;
-		
-		case FaceName:
-			strReturn = "facename";
-			break;
-		
-		default:
-			strReturn = null;
-		
-		}
-
-		return strReturn;
+		return property.key;
 	}
 	
 }
